The table-joining test repeats the same row coordinates everywhere. Each position is written out in full as `new BlockPos(x, 64, 0)`, and every flag check pairs `flagged(...)` with `level.getBlockState(...)` by hand. That makes the real point of each line (which x, which sides) hard to pick out. It also makes a wrong y or z easy to slip in unnoticed. I want the test to state each table by its x and its expected sides, with every check kept exactly as strong as it is now.

The test places a row of tables along y 64, z 0, across chunks 0 and 1, and then loads chunk 2 beside them. It then checks which connection flags each table ends up with. Every one of those positions is spelled `new BlockPos(x, 64, 0)`, thirteen times over. Only the x differs, and that x is the one thing the reader cares about. The four state checks each follow the same shape: `assertEquals(flagged(...), level.getBlockState(new BlockPos(x, 64, 0)))`. The later check for the table at 31 writes `assertEquals(table, ...)` instead, even though `flagged()` with no sides gives exactly `table`. So one idea, "the table at x has these sides set", is written in two different ways.

I want two small helpers beside `flagged`. `row(int x)` builds the position on that shared line. `assertTableAt(int x, Direction... sides)` compares `flagged(sides)` with the level's state at `row(x)`. Taking the sides as varargs mirrors `flagged` itself, so `assertTableAt(31)` reads naturally as "a bare table". It is also the same assertion as today, because the loop in `flagged` never runs for an empty array and returns `table` unchanged.

I considered a helper that also places the block. But placement goes through two different receivers, `level.getChunk(0, 0)` for the loaded chunk and `saved` for the one about to load. Folding that in would hide the very distinction the setup comments explain. The table at (20, 70, 5) sits off the row on purpose, to show a table that must not be touched. So it keeps its explicit `BlockPos` and does not use `row`. Squeezing it into the helper would blur that point.

Take the table at x 16 as an example. Today it is checked as `assertEquals(flagged(Direction.EAST, Direction.WEST), level.getBlockState(new BlockPos(16, 64, 0)))`. Afterwards it reads `assertTableAt(16, Direction.EAST, Direction.WEST)`. That compares the same expected state against the state at the same position, (16, 64, 0). For x 31 after chunk 2 loads, the old expected value is `table` and the new one is `flagged()`, which is the same state object.

The last line asks `changedBlocks.containsAll(List.of(new BlockPos(31, 64, 0)))`. For a one-element list, `containsAll` holds exactly when `contains` holds for that element. So `changedBlocks.contains(row(31))` is an equal check, not a looser one. Once that line changes, `List` is no longer used anywhere in the file, so its import goes too. `Set` stays, because the exact-set assertion on `changedBlocks` keeps comparing against `Set.of(row(15), row(16), row(17))`. That is the same three positions as before, and still an equality check, so any extra write would still fail it.

No other file refers to this test class, and both helpers are private to it, so nothing outside is affected. The block placements, the chunk loads and their order stay as they are. The comments describing the scenario still hold word for word, since they speak of x values and chunk edges rather than of how positions are built. Every assertion keeps its strength. No check is dropped, and none is weakened. With the positions reduced to their x values, a later case along the same row, such as a table at x 32 when chunk 2 loads, can be added in one short line each for placing and checking.

@@ -5,7 +5,6 @@
 
 import com.garmetec.cushionfriends.CushionFriends;
 
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,29 +27,37 @@
 		return state;
 	}
 
+	private static BlockPos row(int x) {
+		return new BlockPos(x, 64, 0);
+	}
+
+	private void assertTableAt(int x, Direction... sides) {
+		assertEquals(flagged(sides), level.getBlockState(row(x)));
+	}
+
 	@Test
 	void loadingAChunkRejoinsItsTablesAndThoseOnTheEdgesOfLoadedNeighbours() {
 		// Chunk 0 is loaded with a table on its east edge that doesn't know of chunk 1 yet.
-		level.getChunk(0, 0).setBlockState(new BlockPos(15, 64, 0), table, 0);
+		level.getChunk(0, 0).setBlockState(row(15), table, 0);
 		// Chunk 1 was saved with stale flags: none set between its own two tables, and an east flag at its edge
 		// toward chunk 2, which is not loaded; its table at z 5 has right flags already.
 		LevelChunk saved = new LevelChunk(new ChunkPos(1, 0));
-		saved.setBlockState(new BlockPos(16, 64, 0), table, 0);
-		saved.setBlockState(new BlockPos(17, 64, 0), table, 0);
-		saved.setBlockState(new BlockPos(31, 64, 0), flagged(Direction.EAST), 0);
+		saved.setBlockState(row(16), table, 0);
+		saved.setBlockState(row(17), table, 0);
+		saved.setBlockState(row(31), flagged(Direction.EAST), 0);
 		saved.setBlockState(new BlockPos(20, 70, 5), table, 0);
 		level.getChunkSource().load(saved, false);
 
-		assertEquals(flagged(Direction.EAST), level.getBlockState(new BlockPos(15, 64, 0)));
-		assertEquals(flagged(Direction.EAST, Direction.WEST), level.getBlockState(new BlockPos(16, 64, 0)));
-		assertEquals(flagged(Direction.WEST), level.getBlockState(new BlockPos(17, 64, 0)));
-		assertEquals(flagged(Direction.EAST), level.getBlockState(new BlockPos(31, 64, 0)));
+		assertTableAt(15, Direction.EAST);
+		assertTableAt(16, Direction.EAST, Direction.WEST);
+		assertTableAt(17, Direction.WEST);
+		assertTableAt(31, Direction.EAST);
 		// Only the changed tables are written, and clients are told of them.
-		assertEquals(Set.of(new BlockPos(15, 64, 0), new BlockPos(16, 64, 0), new BlockPos(17, 64, 0)), level.getChunkSource().changedBlocks);
+		assertEquals(Set.of(row(15), row(16), row(17)), level.getChunkSource().changedBlocks);
 
 		// Once chunk 2 loads without a table at x 32, the edge table at 31 loses its east flag.
 		level.getChunk(2, 0);
-		assertEquals(table, level.getBlockState(new BlockPos(31, 64, 0)));
-		assertTrue(level.getChunkSource().changedBlocks.containsAll(List.of(new BlockPos(31, 64, 0))));
+		assertTableAt(31);
+		assertTrue(level.getChunkSource().changedBlocks.contains(row(31)));
 	}
 }
